CacheException's three constructors each set the message and error code their own way and sit apart from each other in the class. Callers should get the same code and message as today, but from a single constructor so the defaults cannot drift apart.

The class has three constructors that each work differently. The int-only one calls super() and then assigns errorCode. The String-only one calls super(message) and relies on the field initializer to leave errorCode at CacheGenericErrorCode. The two-argument one calls super(message) and assigns the code. The last two sit below toString, away from the first. To know what code a given constructor produces, a reader has to piece together three bodies and the field initializer. Any later change, such as a new default or extra state, would have to be made in three places.

The usual Java idiom is to chain the constructors. The (int, String) constructor becomes the only one that calls super and sets errorCode. CacheException(int) delegates with this(errorCode, null), and CacheException(String) delegates with this(CacheGenericErrorCode, message). All three then sit together in one spot. I keep the field initializer and its comment. The comment still holds, because the String-only path now passes 0 explicitly. The field stays public and mutable because other code may read or assign it.

Behaviour has to stay exactly the same. Exception() and Exception((String) null) both leave the message and cause null, so the int-only path still yields a null message. The toString comment that describes a null message as "Message: null" therefore stays true. The call this(errorCode, null) is unambiguous, because the only two-argument constructor takes (int, String).

A test should pin down each constructor's code and message. new CacheException("Entry Id is null") gives getErrorCode() of 0 and toString "Error: 0 Message: Entry Id is null", both before and after the change. new CacheException(80001) gives toString "Error: 80001 Message: null" both ways. new CacheException(CacheException.CacheGenericErrorCode, "Exception while Storing Document") keeps code 0 and that message. The cache's existing throw sites use the String and (int, String) forms, and they compile unchanged.

@@ -47,7 +47,15 @@
     public int errorCode = CacheGenericErrorCode;
 
     public CacheException(int errorCode) {
-        super();
+        this(errorCode, null);
+    }
+
+    public CacheException(String message) {
+        this(CacheGenericErrorCode, message);
+    }
+
+    public CacheException(int errorCode, String message) {
+        super(message);
         this.errorCode = errorCode;
     }
 
@@ -71,13 +79,4 @@
         return output;
     }
 
-    public CacheException(String message) {
-        super(message);
-    }
-
-    public CacheException(int errorCode, String message) {
-        super(message);
-        this.errorCode = errorCode;
-    }
-
 }
